The notification and offer screens can end up showing nothing at all. A blank reply, a reply that is not the expected JSON, a reply without "flag" or "data", and a failed request all close the progress dialog and leave both views as the layout set them. One item missing a single key throws away every other item in the reply. An empty "data" array shows an empty list instead of the error text. Every outcome should end in exactly one visible state: the list when there is something valid to list, otherwise the error text.

callAPIList is shared by the notification screen and the offer screen. Each passes its own RecyclerView and error TextView, so whatever this method does with an odd reply, both screens do too. Offline, it already handles things cleanly: tvError becomes visible, the list is hidden, and a message is shown. Once a request is queued, though, only two paths ever touch visibility. A "false" flag shows tvError, and a fully valid reply shows the list. Every other path leaves both views as the layout defines them.

I count four such paths. The first is a null body, or one that fails the check `response != ""`. That check compares references, so in practice only a null body is caught. An empty or whitespace-only string goes on to `new JSONObject(response)` and throws there. The second is any JSONException: malformed JSON, a missing "flag", or a missing or non-array "data". The catch only prints the stack trace. The third is the Volley error listener, which only dismisses the dialog. The fourth is an empty "data" array, which takes the success branch. It hides tvError and shows a RecyclerView with zero rows, so the user sees a blank screen with no explanation even though tvError exists for exactly this case.

There is a separate weakness inside the loop. Each item is read with getJSONObject and five getString calls, and any failure escapes to the outer catch. Take a reply of `{"flag":"true","data":[{all five keys},{"id":"2","title":"t"}]}`. Today the second item throws, the catch prints it, and the first valid item is never shown, because the list reaches the adapter only after the loop finishes. Both views also stay in their defaults. One bad row from the backend therefore hides every good one.

What I want is a rule with no exceptions: each reply ends with either a list that has at least one item, or tvError visible and the list gone. To get there I add one private static helper that sets tvError to VISIBLE and the RecyclerView to GONE, and I call it from every path that has nothing to list. The offline branch and the "false" flag branch already do these two steps inline, so I switch them to the helper as well. That keeps the "error state" defined in one place. The offline branch still shows its message afterwards, in the same order.

I considered scattering the two setVisibility lines into each new spot instead of adding a helper. With six callers that invites drift, for example a path that sets one view and forgets the other. The helper is private, so neither screen's API changes. OfferActivity keeps calling callAPIList with the same four arguments.

For the body check, I replace the reference comparison with `response.trim().length() > 0`. A null or blank body now reaches a new else branch that shows the error state. A body with content still goes through JSON parsing exactly as before.

For the loop, I make each item independent. I use `ar.optJSONObject(i)`, which returns null for an entry that is not an object, and skip those entries. The five getString calls go inside their own try/catch, which prints the stack trace like the existing catch does and moves on. I keep getString rather than switching to optString. optString would quietly turn a missing "url" or "type" into an empty string and hand a half-formed row to the adapter. Skipping a row is more honest than showing one with blanks. I leave `jObj.getJSONArray("data")` outside the per-item handling, so a missing or non-array "data" still throws to the outer catch. That is the right outcome, because it means the whole reply is unusable.

Under the new lines the earlier example becomes: the first item is added, the second lacks "description", "url" and "type", its getString throws and is caught, the loop ends with one entry, and the list shows that one row. If every item is skipped, or the array was empty to begin with, the list is empty. I then call the helper and return from onResponse before any layout manager, decoration or adapter is attached. So `{"flag":"true","data":[]}` now shows tvError with the list GONE, where today it shows an empty list with tvError GONE. That is a behaviour change both screens will notice, and it is the one I want.

The outer catch now calls the helper after printing. A reply like `{"status":"ok"}` without "flag" used to leave the views in their defaults. It now shows tvError, and the same goes for `not json` or a body with an object but no "data". The error listener dismisses the dialog first, as now, and then calls the helper, so a timeout or an HTTP error status also ends in the error state. I deliberately do not add a toast there. The offline message is specific to connectivity, and I don't want to invent new user-facing text.

The return inside the try block exits only the anonymous listener's onResponse, which returns void, so nothing after it in callAPIList is affected. The helper is private static on the outer class. Anonymous inner classes can call it, and recyclerview and tvError are already final parameters captured by the listeners.

Some behaviours stay as they are. A flag of "false" in any case still shows tvError. A successful reply still sets a new LinearLayoutManager, adds a divider decoration and installs a fresh FAQAdapter with the whole list. The request tag, the headers and the point at which the token is read in getHeaders are untouched. The dialog is still dismissed first in both listeners. One thing does not change that someone might expect to: a key whose JSON value is null still yields the string "null" from getString, so such a row is kept, not skipped. I am not changing that here.

Several comments have to follow the code. The method's javadoc currently says tvError shows only with no network or a "false" flag, and it should list all the new cases and the skipping rule. The comment above the body check says a null body leaves both views unchanged. The comment about a missing "flag" says the catch leaves both views unchanged. The loop comment describes one bad item discarding all three. The comment about an empty array says an empty list is shown. The error listener's comment says neither view changes. Each of these becomes false and gets rewritten.

A test should pin down each of these outcomes against both screens' views. An empty body and a blank body both end with tvError VISIBLE and the list GONE. `{"flag":"true","data":[]}` ends the same way. A reply with one complete item and one item missing "url" shows the list with an adapter item count of one. A data array holding a bare string next to a complete item shows one row. A reply without "flag" shows tvError. A Volley error delivered to the error listener shows tvError, and the dialog is dismissed in every case.

@@ -67,7 +67,9 @@
 
     /**
      * GETs a list of {id,title,description,url,type} items from url with the bearer token and shows
-     * it in recyclerview. With no network or a "false" flag, tvError is shown instead.
+     * it in recyclerview. Items that are not objects or lack one of the five keys are skipped.
+     * tvError is shown instead when there is no network, the request fails, the body is empty or
+     * not the expected JSON, the flag is "false", or no item is left to list.
      */
     public static void callAPIList(final Activity activity, String url, final RecyclerView recyclerview, final TextView tvError) {
         // Offline, no request is queued and the error text appears at once without a dialog.
@@ -80,32 +82,42 @@
                         @Override
                         public void onResponse(String response) {
                             Utils.pdialog_dismiss();
-                            // With a null body neither view changes visibility; the screen keeps
-                            // its layout defaults.
-                            if (response != null && response != "") {
+                            // A null or blank body has nothing to list, so it shows tvError
+                            // through the else branch below.
+                            if (response != null && response.trim().length() > 0) {
                                 try {
                                     JSONObject jObj = new JSONObject(response);
                                     // getString throws JSONException when "flag" is missing, so
-                                    // such a reply ends in the catch below with both views
-                                    // unchanged.
+                                    // such a reply ends in the catch below, which shows tvError.
                                     String fl = jObj.getString("flag");
                                     // equalsIgnoreCase also accepts "False" or "FALSE".
                                     if (fl == "false" || fl.equalsIgnoreCase("false")) {
-                                        tvError.setVisibility(View.VISIBLE);
-                                        recyclerview.setVisibility(View.GONE);
+                                        showError(recyclerview, tvError);
                                     } else {
                                         ArrayList<ModelNotification> arrayList = new ArrayList<>();
-                                        // Every item must carry all five keys. If, say, the second
-                                        // of three items lacks "url", getString throws, the catch
-                                        // runs, and none of the three items is shown, because the
-                                        // list reaches the adapter only after the loop.
+                                        // An item that is not an object or lacks one of the five
+                                        // keys is skipped on its own. If, say, the second of three
+                                        // items lacks "url", the first and third are still shown.
+                                        // A missing or non-array "data" still throws here and
+                                        // reaches the catch below.
                                         JSONArray ar = jObj.getJSONArray("data");
                                         for (int i = 0; i < ar.length(); i++) {
-                                            JSONObject item = ar.getJSONObject(i);
-                                            arrayList.add(new ModelNotification(item.getString("id"), item.getString("title"), item.getString("description"), item.getString("url"), item.getString("type")));
+                                            JSONObject item = ar.optJSONObject(i);
+                                            if (item == null) {
+                                                continue;
+                                            }
+                                            try {
+                                                arrayList.add(new ModelNotification(item.getString("id"), item.getString("title"), item.getString("description"), item.getString("url"), item.getString("type")));
+                                            } catch (JSONException e) {
+                                                e.printStackTrace();
+                                            }
                                         }
-                                        // An empty data array still takes this branch: tvError is
-                                        // hidden and an empty list is shown.
+                                        // An empty data array, or one whose items were all
+                                        // skipped, has nothing to list and shows tvError.
+                                        if (arrayList.isEmpty()) {
+                                            showError(recyclerview, tvError);
+                                            return;
+                                        }
                                         tvError.setVisibility(View.GONE);
                                         recyclerview.setVisibility(View.VISIBLE);
                                         recyclerview.setLayoutManager(new LinearLayoutManager(activity));
@@ -115,15 +127,22 @@
                                         recyclerview.setAdapter(new FAQActivity.FAQAdapter(activity, arrayList));
                                     }
                                 } catch (JSONException e) {
+                                    // Malformed JSON, a missing "flag" or a missing "data"
+                                    // array leaves nothing trustworthy to list.
                                     e.printStackTrace();
+                                    showError(recyclerview, tvError);
                                 }
+                            } else {
+                                showError(recyclerview, tvError);
                             }
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // On a Volley error only the dialog closes; neither view changes visibility.
+                    // A failed request closes the dialog and shows tvError instead of leaving
+                    // both views as the layout set them.
                     Utils.pdialog_dismiss();
+                    showError(recyclerview, tvError);
                 }
             }) {
                 @Override
@@ -138,10 +157,17 @@
             // Every caller uses the same "Notification" tag, the offer screen included.
             AppSingleton.getInstance(activity).addToRequestQueue(strReq, "Notification");
         } else {
-            tvError.setVisibility(View.VISIBLE);
-            recyclerview.setVisibility(View.GONE);
+            showError(recyclerview, tvError);
             Utils.showMessage(activity, "Please check your internet connection", false);
         }
+    }
+
+    /**
+     * Hides the list and shows tvError; used for every outcome that leaves nothing to list.
+     */
+    private static void showError(RecyclerView recyclerview, TextView tvError) {
+        tvError.setVisibility(View.VISIBLE);
+        recyclerview.setVisibility(View.GONE);
     }
 
     public void onClick(View view) {
